When UgcEditArticleParams cannot be rebuilt from a Parcel, the failure hardly says what went wrong. A null traceId, articleClass, articleSource, richSpans item or topics item ends in a bare NullPointerException. An unrecognised ugcType or sendChannel name fails without saying which field held it. Please make each of these failures state the field, the position for list items, and the rejected name for the two enums, so that a crash report is enough to find the bad value. All of them should be IllegalArgumentException, including the null cases. Parcels that read correctly today must give the same result.

createFromParcel rebuilds the params by reading fields in a fixed order, and it uses !! wherever a null is not acceptable. That covers traceId, articleClass, articleSource, every item of richSpans and topics, and the two strings that are passed to valueOf. When one of these reads returns null, !! throws a NullPointerException that carries no field name. At best, the line number in the stack trace tells the fields apart.

The enum reads are a little better, but not by much. UgcType.valueOf and UploadDoneSendChannel.valueOf throw IllegalArgumentException for an unknown name, and the platform's message typically mentions the enum class and the constant. It does not say that the name came out of this parcel or which field it belonged to. That matters because the reads depend on order: after one misaligned read, a later field can receive a value that was meant for another. Knowing the field and the value it received is the quickest way to see where the reading went wrong.

I want one exception type for all of these cases. The valueOf calls already throw IllegalArgumentException, and requireNotNull from the Kotlin standard library throws the same type with a message I can supply, so no import is needed. The visible consequence is that the null cases stop being NullPointerException. Code that catches exactly that type around unparcelling would notice, although such code is unlikely. I considered the platform's BadParcelableException, but it would change the type of the enum failures as well, for no gain in the message.

Three private helpers in ParamsCreator are enough. readRequiredString takes the parcel and a field name, and readRequiredItem does the same for a parcelable list item, with the same class loader that the loops use now. readConstant reads the name through readRequiredString, passes it to a conversion lambda, and wraps an IllegalArgumentException in a new one that keeps the first as its cause. Repeating requireNotNull with a message at every read would also work, but the texts would soon drift apart. The name is read before the try block, so a null name is reported as null and not as an unknown constant.

Take a parcel whose traceId is "t1" and whose articleClass was written as null. Under the present lines the first string and the two longs are read, and then !! throws a NullPointerException without naming articleClass. Under the new lines the same read throws IllegalArgumentException with the text "Null articleClass in UgcEditArticleParams parcel". With two topics of which the second is null, the message names topics[1], since the index is the loop's zero-based i.

For the enums, suppose the stored ugcType is "OLD_TYPE" and no such constant exists. Today the exception from valueOf goes straight to the caller. Afterwards the caller gets IllegalArgumentException with the text Unknown ugcType "OLD_TYPE" in UgcEditArticleParams parcel, and the exception from valueOf is still there as the cause. A bad sendChannel name is treated in the same way. A zero marker for sendChannel still gives null, because readConstant is called only in the non-zero branch.

The order and number of reads must not move, because each helper stands in for exactly one read. The valid path therefore consumes the same data and returns the same values, and the params that DetailActionListener builds remain readable. title stays a plain readString, since null is a legitimate value there. The field label for a list item is built on every iteration, even when nothing fails, which is a small cost that I accept for the simpler call. The comment on createFromParcel explains the failure in terms of !!, so it has to describe the new behaviour instead.

A test should round-trip a fully populated object and one with null lists and a null sendChannel, and compare each with its source. It should then write parcels by hand with a null articleClass, a null second topic, and unknown names for ugcType and sendChannel. For each of these it should assert the IllegalArgumentException and its field name, and for the two enum cases also the rejected name and a non-null cause.

@@ -105,16 +105,35 @@
 
     class ParamsCreator : Parcelable.Creator<UgcEditArticleParams> {
 
+        // Each helper does exactly one read and names the field when it fails, since one
+        // misplaced read can surface as a bad value in a later field.
+        private fun readRequiredString(parcelIn: Parcel, field: String): String =
+            requireNotNull(parcelIn.readString()) { "Null $field in UgcEditArticleParams parcel" }
+
+        private fun <T : Parcelable> readRequiredItem(parcelIn: Parcel, field: String): T =
+            requireNotNull(
+                parcelIn.readParcelable<T>(UgcEditArticleParams::class.java.classLoader)
+            ) { "Null $field in UgcEditArticleParams parcel" }
+
+        private inline fun <T> readConstant(parcelIn: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(parcelIn, field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown $field \"$name\" in UgcEditArticleParams parcel", e)
+            }
+        }
+
         /**
-         * Reads must follow writeToParcel exactly. The !! on traceId, articleClass and
-         * articleSource throws if a null string was written for them.
+         * Reads must follow writeToParcel exactly. A null required string or list item, or an
+         * unknown enum name, throws IllegalArgumentException with the field in its message.
          */
         override fun createFromParcel(parcelIn: Parcel): UgcEditArticleParams {
-            val traceId = parcelIn.readString()!!
+            val traceId = readRequiredString(parcelIn, "traceId")
             val articleGroupId = parcelIn.readLong()
             val articleItemId = parcelIn.readLong()
-            val articleClass = parcelIn.readString()!!
-            val articleSource = parcelIn.readString()!!
+            val articleClass = readRequiredString(parcelIn, "articleClass")
+            val articleSource = readRequiredString(parcelIn, "articleSource")
             val title = parcelIn.readString()
             val titleSpans = if (parcelIn.readInt() != 0) {
                 val size = parcelIn.readInt()
@@ -122,11 +141,7 @@
                 // items.
                 val spans = ArrayList<TitleRichContent>(size)
                 for (i in 0 until size) {
-                    spans.add(
-                        parcelIn.readParcelable<TitleRichContent>(
-                            UgcEditArticleParams::class.java.classLoader
-                        )!!
-                    )
+                    spans.add(readRequiredItem<TitleRichContent>(parcelIn, "richSpans[$i]"))
                 }
                 spans
             } else {
@@ -151,16 +166,12 @@
             val poiInfo = parcelIn.readParcelable<PoiItem>(UgcEditArticleParams::class.java.classLoader)
             // valueOf throws IllegalArgumentException if the stored name matches no UgcType
             // constant.
-            val ugcType: UgcType = UgcType.valueOf(parcelIn.readString()!!)
+            val ugcType: UgcType = readConstant(parcelIn, "ugcType") { UgcType.valueOf(it) }
             val topics = if (parcelIn.readInt() != 0) {
                 val size = parcelIn.readInt()
                 val topics = ArrayList<BuzzTopic>(size)
                 for (i in 0 until size) {
-                    topics.add(
-                        parcelIn.readParcelable<BuzzTopic>(
-                            UgcEditArticleParams::class.java.classLoader
-                        )!!
-                    )
+                    topics.add(readRequiredItem<BuzzTopic>(parcelIn, "topics[$i]"))
                 }
                 topics
             } else {
@@ -170,7 +181,9 @@
             val useFans = parcelIn.readInt()
             val sendChannel: UploadDoneEvent.UploadDoneSendChannel? =
                 if (parcelIn.readInt() != 0) {
-                    UploadDoneEvent.UploadDoneSendChannel.valueOf(parcelIn.readString()!!)
+                    readConstant(parcelIn, "sendChannel") {
+                        UploadDoneEvent.UploadDoneSendChannel.valueOf(it)
+                    }
                 } else {
                     null
                 }
